On the home screen the cover area's height comes from the screen width alone. When the screen is wider than it is tall, the cover ends up too high and can fill the whole visible area, so no posts show until the user scrolls. In landscape the cover should leave about half the height for the posts. Portrait and square screens must keep the cover height they have now.

The cover height is computed in one place, as the screen width times 0.8125 cut to an int, and goes straight into `setCoverImageAreaHeight`. The height of the screen never enters into it. That works while the screen is taller than it is wide, because the width is then the short side. Once the width is the long side, the same ratio produces a cover that competes with the full height of the display.

Two sizes show it. At 1080 wide and 1920 tall the present lines give 877, well under half of the height. Turn the same screen to 1920 wide and 1080 tall and they give 1560, which is 480 more than the screen has, so the cover alone takes everything. With the new rule the first case still gives 877, and the second gives 540, half of 1080, leaving the other half for the list.

I considered capping the height at half the screen for every shape, which would be a single `Math.min`. That would also alter portrait on squarer displays: 1536 by 2048 gives 1248 today and would drop to 1024, a change nobody needs. Applying 0.8125 to the shorter side is no better, since 1920 by 1080 would then give 877 and leave only 203 for posts. So I branch on the shape: half the height when the width is greater, the existing width ratio otherwise. No minimum is needed in the wide branch, because 0.8125 of a width larger than the height is always more than half of that height.

A square screen is not wider than it is tall, so it stays on the width rule: 1080 by 1080 gives 877 as before. The result does jump at that boundary, but the height is set once from the size found during setup, so I don't expect it to be seen as a jump. The height comes from the display metrics of the activity's resources, while the width still comes from `DisplayUtils.getScreenWidth`. That helper probably returns the width for the current orientation; if it always returned the short side, the wide branch would never apply, so this has to be checked on a device. It also has to be checked that the cover info overlay still fits on small phones, where half the height is not much, and that this setup runs again after a rotation.

I put the arithmetic in a small static method that takes the two sizes, so it can be tested without a screen. It takes floats, which keeps the multiplication and the int cut exactly as they are for the width rule. A test should pin 877 for 1080 by 1920, 1248 for 1536 by 2048, 540 for 1920 by 1080, and 877 for the square 1080 case, so that both the unchanged sizes and the boundary are held.

@@ -186,10 +186,10 @@
         this.listView.setBottomOverlayVisible(true);
         this.listView.setMaxViewTypeCount(24);
 
-        // The cover area is 0.8125 of the screen width; for example, 1080 px wide gives 1080 ×
-        // 0.8125 = 877.5, which the int cast cuts to 877 px.
-        float p = 0.8125f;
-        int coverHeight = (int) (DisplayUtils.getScreenWidth(this) * p);
+        // The cover height depends on the shape of the screen as well as its width, so that posts
+        // stay in view below the cover in landscape.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int coverHeight = calculateCoverHeight(DisplayUtils.getScreenWidth(this), screenHeight);
         this.listView.setCoverImageAreaHeight(coverHeight, true);
 
         this.listView.setOnRefreshListener(new HomeRefreshListener(this));
@@ -433,6 +433,24 @@
         this.viewState2.post.hidden = service.isLocalFile(this.viewState2.mid);
     }
 
+    /**
+     * Height in px of the cover area for a screen of the given size. A screen wider than it is
+     * tall gives half of its height to the cover and leaves the rest to the posts; any other
+     * screen, a square one included, uses 0.8125 of its width.
+     */
+    static int calculateCoverHeight(final float screenWidth, final float screenHeight) {
+        if (screenWidth > screenHeight) {
+            // For example, 1920 × 1080 px gives 540 px; the width ratio would give 1560 px, more
+            // than the whole screen.
+            float landscapeRatio = 0.5f;
+            return (int) (screenHeight * landscapeRatio);
+        }
+
+        // For example, 1080 px wide gives 1080 × 0.8125 = 877.5, which the int cast cuts to 877 px.
+        float p = 0.8125f;
+        return (int) (screenWidth * p);
+    }
+
     private void restoreState(final Bundle savedInstanceState) {
         // Restores the picker state; a null bundle is ignored.
         if (savedInstanceState != null) {
